The aircraft on the flight progress arc is always drawn level, so it looks as if it slides sideways up the climb and down the descent. Layouts should be able to ask for an aircraft that points along the curve, without its image being cut off at the bottom edge, even if the arc's ends then sit a little higher. Layouts that do not ask must look as they do now.

The bitmap is drawn into bmpPos, an axis-parallel rectangle centred on the point held in fPosTan. Nothing in that drawing takes the direction of the curve into account, so the aircraft is level everywhere. The curve is steep at its ends: in the worked example beside fStartY, a 400 by 200 view with a 40 by 30 bitmap, it starts at (40, 185) and heads for the control point (116.8, 0). That is a climb of about 67 degrees with a level aircraft on it.

I make this an option that is off by default, because turning the bitmap only makes sense if the image has its nose to the right. Both flight data layouts pass an image name from their widget configuration to init, and some of those images may well be drawn pointing another way or already tilted. A separate setter leaves the init and updateProgress calls in those layouts valid, and they keep the level aircraft until someone opts in.

PathMeasure can already supply the direction, so I ask getPosTan for the tangent at the same distance instead of deriving the slope from the control points. The tangent's y axis points down and canvas.rotate turns clockwise for positive angles, so atan2 of y and x gives the right sign directly. I rotate around the current point inside save and restore, which keeps bmpPos as it is and leaves the canvas clean afterwards. The tangent array is a field so that drawing does not allocate, and I switch on bitmap filtering in this branch because a turned bitmap otherwise tends to show jagged edges.

Rotation alone is not enough. The present inset, h minus nBmpOffsetY, leaves 15 pixels under the centre in the example, while a 40 by 30 bitmap turned by 67 degrees reaches about 24 pixels down, so its lower corner would be cut off. Half the diagonal is the furthest it can reach at any angle, so with the option on I inset by that: 25 pixels, giving a start at y 175 instead of 185. The tangent at zero progress is then (76.8, -175) and the aircraft is turned by about -66 degrees. At the far end it is about +56, and at the top of the arc it is 0. With the option off, the start stays at 185 and the bitmap goes through the same drawBitmap call as now.

Because the inset is worked out when the size changes, the option has to be set before the view is laid out, and I say so in its comment. The side inset is already twice nBmpOffsetX, 40 in the example, so it needs no change for bitmaps of ordinary proportions; only a very tall, narrow one would come near the sides. A test should pin down the start height of 185 and 175 for the two settings, a negative angle at the start, a positive one at the end, and an unrotated canvas when the option is off.

@@ -77,6 +77,16 @@
 	private float nBmpOffsetX;
 	private float nBmpOffsetY;
 
+	/**
+	 * When true the aircraft bitmap is turned to follow the curve, otherwise it is drawn level.
+	 */
+	private boolean bAlignToCurve = false;
+
+	/**
+	 * Receives the direction of the curve at the current point; used only when bAlignToCurve is set.
+	 */
+	private final float[] fTangent = new float[2];
+
 	public FlightProgressView(Context context)
 	{
 		super(context);
@@ -135,6 +145,16 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Call this before the view is laid out, because the curve's bottom inset depends on it.
+	 * 
+	 * @param align true to turn the aircraft along the curve; its image must point to the right.
+	 */
+	public void setAlignToCurve(final boolean align)
+	{
+		this.bAlignToCurve = align;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -148,7 +168,8 @@
 		// and endX=360. Then ctrl1x = 40 + 320 * 0.24 = 116.8 and ctrl2x = 360 - 116.8 = 243.2,
 		// with both control points at y=0.
 		this.fStartX = this.nBmpOffsetX * 2;
-		this.fStartY = h - nBmpOffsetY;
+		// A turned bitmap can reach down by half its diagonal: 25 in the example, so startY=175.
+		this.fStartY = h - (this.bAlignToCurve ? (float) Math.hypot(nBmpOffsetX, nBmpOffsetY) : nBmpOffsetY);
 		this.fEndX = w - this.nBmpOffsetX * 2;
 
 		this.fCtrl1x = this.fStartX + (fEndX - this.fStartX) * 0.24f;
@@ -214,7 +235,22 @@
 			this.bmpPos.right = this.fPosTan[0] + this.nBmpOffsetX;
 			this.bmpPos.bottom = this.fPosTan[1] + this.nBmpOffsetY;
 
-			canvas.drawBitmap(this.bmpAircraft, null, bmpPos, this.paint);
+			if (this.bAlignToCurve)
+			{
+				// The tangent's y axis points down, so the angle is clockwise as rotate expects.
+				this.pathMeasure.getPosTan(diff, null, this.fTangent);
+				final float angle = (float) Math.toDegrees(Math.atan2(this.fTangent[1], this.fTangent[0]));
+
+				this.paint.setFilterBitmap(true);
+				canvas.save();
+				canvas.rotate(angle, this.fPosTan[0], this.fPosTan[1]);
+				canvas.drawBitmap(this.bmpAircraft, null, bmpPos, this.paint);
+				canvas.restore();
+			}
+			else
+			{
+				canvas.drawBitmap(this.bmpAircraft, null, bmpPos, this.paint);
+			}
 		}
 	}
 
